Time-to-rect keyframes can only be read by stepping: the lookup returns whichever rect was last reached, so an animated crop or layout rect jumps at every key. There is also no way to read such keyframes from the filter config, as can already be done for videos, output size and clip rects. The lookups also silently give wrong answers when the keys are out of time order. Wanted: keyframes readable from the config, a way to put any keyframe map into time order, and a lookup that blends smoothly between neighbouring keys.

The keyframe helpers in this class walk a LinkedHashMap<Integer, RectF> in iteration order. findRectForTime keeps the value of every key not greater than timeMs and returns as soon as it meets a larger key. findRectIndex does the same scan but counts positions. Both produce a step function: between keys 0 and 1000, every time from 0 to 999 gets the rect stored at 0, and at 1000 the rect switches at once. For anything that animates a rect, such as a crop window sliding across a frame, this gives a visible jump at each key instead of motion.

The ordering assumption is the second weakness, and the doc comment states it openly: "assuming keys ascend in iteration order". Nothing in the class produces such a map or checks that one is ordered. If a map holds keys 1000 then 0, findRectForTime at time 500 sees 500 < 1000 on the first entry and returns null, even though a key at 0 exists. Every caller has to know about this and sort the map itself.

The third gap is the config. The class already reads "videos", "outWidth"/"outHeight" and "cliprects" from the JSON config string, but keyframes cannot be read from it. The clip-rect parser shows the pattern to follow: Gson fills a RectF by its left, top, right and bottom field names.

I am adding three public helpers and two private ones, all for keyframed rects, and I am leaving the behaviour of the existing lookups exactly as it is. findRectForTime and findRectIndex may already drive code that expects stepping, and changing what they return would break that. The new lookup sits next to them.

The first helper parses the config. parseRectKeyframes reads a "keyframes" array whose entries look like {"time":1000,"rect":{"left":0,"top":0,"right":0.5,"bottom":1}}. It hands each rect object to Gson as a RectF, so the field naming matches parseClipRects. Like the other parsers, it returns null when the key is absent. It skips entries that are not objects, entries whose time is missing or not a primitive, and entries whose rect is missing or not an object. Checking isJsonPrimitive matters because JsonObject.get returns a JsonNull for an explicit null, not a Java null, and calling getAsInt on that would throw. I considered making a malformed entry throw. Skipping fits better, because a single bad keyframe should not stop the whole filter from loading. The parsers here are otherwise lenient about absent keys.

The second helper, sortRectKeyframes, fixes the ordering problem. It copies the entries into a TreeMap and returns a new LinkedHashMap built from it, so the result iterates in ascending key order. That is exactly the order the lookup helpers need. The parser funnels through this helper, so any map the parser returns is already sorted, whatever order the config used. Because the parser first fills a LinkedHashMap, a repeated time replaces the earlier value, and the later entry in the config wins. The rects themselves are shared, not copied. Callers who want independent rects can still copy them.

TreeMap rejects null keys, and a hand-built LinkedHashMap can contain one. I drop such entries rather than throwing, because a null time cannot be placed on the timeline anyway. Sorting with a list of keys and Collections.sort would also work. The TreeMap route is shorter.

The third helper is interpolateRectForTime. It does the same walk as findRectForTime and remembers the last key and rect at or before timeMs. When it meets the first larger key, it blends the remembered rect towards that key's rect. The fraction is the elapsed time since the earlier key divided by the span between the two keys. The else branch is only reached when timeMs >= prevKey and timeMs < the next key, so the span is strictly positive, and the fraction lies in [0, 1), even for a map that is not sorted. I do the subtraction in long so that keys near the int limits cannot overflow the span.

For times outside the keys, I keep findRectForTime's conventions. A time before the first key gives null, and a time at or past the last key gives the last rect. A null rect value at either end of a segment falls back to the earlier rect, or to null, rather than failing inside the blend. Unlike findRectForTime, the new lookup always returns a fresh RectF, whether blended or copied. That way callers can offset or scale the result without corrupting the stored keyframe. I state this in the doc comment, because it differs from the stepping lookup.

The private helpers lerpRect and lerp keep the arithmetic in one place: from + (to - from) * fraction for each of the four edges. I considered easing curves, but nothing in the config asks for them yet. Linear blending matches what a key-per-time map describes.

Here is an example with keys 0 → {0,0,1,1} and 1000 → {0.5,0,1,0.5}. At time 500, findRectForTime still returns {0,0,1,1}. The new lookup gives fraction 0.5, so left becomes 0.25, top stays 0, right stays 1, and bottom becomes 0.75. At time 1000, both lookups agree on {0.5,0,1,0.5}. The new one returns a copy of it. At time -1, both return null. For an unordered map with keys 1000 then 0, findRectForTime at 500 returns null today. After sortRectKeyframes, the same map iterates 0 then 1000, and the lookup returns the rect at 0.

Beyond the new methods, some comments need updating. The class header says the map helpers rely on iteration order matching time order. That is still true, but it should now mention that keyframes can be parsed, sorted and blended. The findRectForTime and findRectIndex docs should point to the sorting helper as the way to meet their ordering requirement. The java.util.TreeMap import is needed.

Tests should pin down the following. Blending at the midpoint and at an exact key. Null before the first key and the last rect after the last key. The returned RectF is not the instance stored in the map. Out-of-order config entries come back ascending. A duplicate time keeps the later entry. Non-object entries, a null time and a missing rect are skipped. An absent "keyframes" key gives null. findRectForTime and findRectIndex results stay unchanged on the sample map from their docs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a filter pipeline. They wrap GL texture ids in OrangeFilter.OF_Texture
  * arrays, read optional fields from a JSON config string with Gson, and walk insertion-ordered
- * maps of time ranges and time-to-rect keyframes. They also split a long into two ints or pack two
- * ints into one. No method keeps state, and the map helpers rely on iteration order matching time
- * order.
+ * maps of time ranges and time-to-rect keyframes, either stepping to the key in effect or blending
+ * between neighbouring keys. Keyframes can also be read from the config and put into time order.
+ * They also split a long into two ints or pack two ints into one. No method keeps state, and the
+ * map helpers rely on iteration order matching time order.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoUtils {
 
@@ -165,6 +167,67 @@
             clipRects = gson.fromJson(tmp, listType);
         }
         return  clipRects;
+    }
+
+    /**
+     * Reads the keyframes array into a time-to-rect map for findRectForTime, findRectIndex and
+     * interpolateRectForTime. Each entry looks like
+     * {"time":1000,"rect":{"left":0,"top":0,"right":0.5,"bottom":1}}, and Gson fills the rect the
+     * same way as in parseClipRects. Entries that are not objects, whose time is missing or not a
+     * primitive, or whose rect is missing or not an object are skipped. The map comes back in
+     * ascending time order whatever the order in the config, and when two entries share a time
+     * the later one wins. Returns null when the key is absent.
+     */
+    public static LinkedHashMap<Integer, RectF> parseRectKeyframes(String config) {
+
+        LinkedHashMap<Integer, RectF> timeToRectMap = null;
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObj = parser.parse(config).getAsJsonObject();
+
+        JsonArray jsonArray = jsonObj.getAsJsonArray("keyframes");
+        if ( jsonArray != null ) {
+            Gson gson = new Gson();
+            LinkedHashMap<Integer, RectF> parsed = new LinkedHashMap<>();
+
+            for (JsonElement element : jsonArray) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject keyframe = element.getAsJsonObject();
+
+                JsonElement time = keyframe.get("time");
+                JsonElement rect = keyframe.get("rect");
+                if ( time == null || !time.isJsonPrimitive() || rect == null || !rect.isJsonObject() ) {
+                    continue;
+                }
+
+                parsed.put(time.getAsInt(), gson.fromJson(rect, RectF.class));
+            }
+
+            timeToRectMap = sortRectKeyframes(parsed);
+        }
+        return timeToRectMap;
+    }
+
+    /**
+     * Returns a new map with the same entries in ascending key order, so that maps built by hand
+     * or read in any order can be passed to findRectForTime, findRectIndex and
+     * interpolateRectForTime. The rects are shared with the given map, not copied, and entries
+     * with a null key are dropped. A null map gives null.
+     */
+    public static LinkedHashMap<Integer, RectF> sortRectKeyframes(LinkedHashMap<Integer, RectF> timeToRectMap) {
+        if (null == timeToRectMap) {
+            return null;
+        }
+
+        TreeMap<Integer, RectF> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, RectF> entry : timeToRectMap.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new LinkedHashMap<>(sorted);
     }
 
     /**
@@ -226,7 +289,8 @@
     /**
      * Returns the rect of the last key not greater than timeMs, assuming keys ascend in iteration
      * order. With keys 0, 1000 and 2000, time 1500 gives the rect at 1000, and a time before the
-     * first key gives null.
+     * first key gives null. Maps from parseRectKeyframes or sortRectKeyframes are in that order.
+     * To blend between keys instead of stepping, use interpolateRectForTime.
      */
     public static RectF findRectForTime(LinkedHashMap<Integer, RectF> timeToRectMap, int timeMs) {
         if (null == timeToRectMap) {
@@ -248,8 +312,53 @@
     }
 
     /**
+     * Like findRectForTime, but blends linearly between the key at or before timeMs and the next
+     * key, so a rect moves smoothly instead of jumping at each key. With keys 0 and 1000 holding
+     * {0,0,1,1} and {0.5,0,1,0.5}, time 500 gives {0.25,0,1,0.75}. A time before the first key
+     * gives null, and a time at or after the last key gives the last rect. When either rect of a
+     * segment is null, the earlier rect is used unblended. Keys must ascend in iteration order,
+     * as parseRectKeyframes and sortRectKeyframes return them. Any rect returned is a new RectF,
+     * so callers may change it without touching the map.
+     */
+    public static RectF interpolateRectForTime(LinkedHashMap<Integer, RectF> timeToRectMap, int timeMs) {
+        if (null == timeToRectMap) {
+            return null;
+        }
+
+        Integer prevKey = null;
+        RectF prevRect = null;
+        for (Map.Entry<Integer, RectF> entry : timeToRectMap.entrySet()) {
+
+            if (timeMs >= entry.getKey()) {
+                prevKey = entry.getKey();
+                prevRect = entry.getValue();
+            } else {
+                if (null == prevKey) {
+                    return null;
+                }
+                if (null == prevRect || null == entry.getValue()) {
+                    return null == prevRect ? null : new RectF(prevRect);
+                }
+
+                // timeMs lies in [prevKey, entry key), so the span is positive and the fraction
+                // stays in [0, 1).
+                long span = (long) entry.getKey() - prevKey;
+                float fraction = (float) ((long) timeMs - prevKey) / span;
+                return lerpRect(prevRect, entry.getValue(), fraction);
+            }
+
+        }
+
+        if (null == prevRect) {
+            return null;
+        }
+        return new RectF(prevRect);
+    }
+
+    /**
      * Same scan as findRectForTime but returns that key's position: 1 for time 1500 with keys 0,
-     * 1000 and 2000, and -1 before the first key.
+     * 1000 and 2000, and -1 before the first key. It needs the same ascending key order, which
+     * sortRectKeyframes provides.
      */
     public static int findRectIndex(LinkedHashMap<Integer, RectF> timeToRectMap, int timeMs) {
         if (null == timeToRectMap) {
@@ -286,4 +395,16 @@
         // 0x00000001FFFFFFFF, and getHighInt and getLowInt give back 1 and -1.
         return ((long)h << 32) | (l & 0xFFFFFFFFL);
     }
+
+    private static RectF lerpRect(RectF from, RectF to, float fraction) {
+        // Each edge moves independently, so a rect can grow, shrink and slide at once.
+        return new RectF(lerp(from.left, to.left, fraction),
+                lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction),
+                lerp(from.bottom, to.bottom, fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 };
